SubscriptionResultReason implements Serializable, but a reason that goes through Java serialization comes back as a new object rather than the shared constant for its code. SubscriptionReply compares reasons by identity, and callers check `SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)`. After such a round trip those checks fail even though the code is the same. A stream holding a code outside 0 to 7 also yields a reason object that matches no constant.

Deserialization should always hand back the existing constant for the stored code, and it should reject unknown codes. The serialized form must stay readable by existing streams.

The class is a hand-rolled enum. Eight public static instances are built through a private constructor. Each holds one int. Everything that turns an int back into a reason goes through findByValue, which returns the shared constant for 0 to 7 and null otherwise. The header comment relies on that: because the same instance comes back for the same code, identity comparison in SubscriptionReply.equals holds for decoded replies. That promise covers the Thrift path, where SubscriptionReply reads an i32 and calls findByValue.

The class also implements Serializable, and that is a second way to rebuild an instance. Java serialization does not go through findByValue or the private constructor. ObjectInputStream allocates a fresh SubscriptionResultReason and writes the saved int straight into the final value field. Nothing then maps that object back to the constant. The result is a second DEVICE_UNREACHABLE-like object that is not DEVICE_UNREACHABLE. The class presumably keeps the inherited identity equals, so both `==` and `equals` against the constant are false. PropertySubscriberUtil decides whether to register a renewal manager with `SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)`. A reply whose reason came through Java serialization would therefore take the wrong branch, and SubscriptionReply.equals would call two equal replies different.

Concretely: serialize DEVICE_UNREACHABLE and read it back. Today the result has getValue() 6, but `result == DEVICE_UNREACHABLE` is false and `DEVICE_UNREACHABLE.equals(result)` is false. A stream that carries the value 9 produces today an object with getValue() 9. No constant has that code, and findByValue(9) would have said null. So the serialized path invents reasons the rest of the code cannot recognize.

The standard fix for instance-controlled classes is a readResolve hook. ObjectInputStream calls it after the fields are restored and uses its return value in place of the freshly read object. Inside it I can pass the restored value to findByValue, which already holds the authoritative mapping from code to constant. That reuses the same lookup the Thrift path uses, so the two decoding routes cannot drift apart.

For an unknown code, readResolve could return null, mirroring findByValue. I prefer to throw InvalidObjectException. A null from readResolve would silently turn a corrupt stream into a reply with no reason, which SubscriptionReply treats as a legitimate state. A serialized reason can only come from one of the eight constants, so any other value means the stream is damaged, and failing the read says so. The message carries the offending value, for example "Unknown SubscriptionResultReason value: 9".

I keep readResolve private and add no fields. The class declares no serialVersionUID, so its UID is computed from its shape. Private methods and private static fields do not enter that computation, so existing streams written before this change still deserialize and now resolve to the constants. Adding an explicit serialVersionUID would be tidier, but it could change the UID and break saved data, so I leave it out. A private readResolve would not apply to subclasses, but the only constructor is private, so there are none. The declared throws clause is ObjectStreamException, the signature serialization looks for. That needs imports for ObjectStreamException and InvalidObjectException next to the existing Serializable import.

Several comments have to follow. The header currently speaks only of the Thrift path. It should say that Java deserialization also lands on the shared constant and that an out-of-range serialized code is rejected rather than mapped to null. The findByValue javadoc should mention that it also backs the deserialization hook, since a future change to its table now affects both routes. I also add a short note on the value field: it is the only state Java serialization writes, and it is the key readResolve uses, so nobody adds mutable state there casually. None of this changes getValue, findByValue, findByName, or any constant, so every caller that sets or reads reasons keeps its current behaviour.

A test should round-trip each of the eight constants through ObjectOutputStream and ObjectInputStream and assert the result is the very same instance, plus `ALL_PROPERTIES_AVAILABLE.equals(...)` for that one. It should also round-trip a SubscriptionReply holding a reason and check that equals still holds with the original. A negative case should patch a serialized DEVICE_UNREACHABLE so its int reads 9, for example by locating the trailing four bytes of the value. It should then assert that readObject throws InvalidObjectException. Finally, the test should confirm findByValue(8) and findByValue(-1) still return null, so the Thrift path's tolerance is untouched.

@@ -3,10 +3,14 @@
  * SubscriptionReply stores one as field 4, writing and hashing it by getValue and rebuilding it on
  * read through findByValue. Because the same instance comes back for the same code, identity
  * comparison in SubscriptionReply.equals holds for decoded replies, and an unknown integer maps to
- * null, which the reply treats as no reason.
+ * null, which the reply treats as no reason. Java deserialization keeps the same guarantee: a
+ * restored reason resolves to the shared constant for its code, and a serialized code outside 0 to
+ * 7 is rejected as an invalid object instead of producing a reason that matches no constant.
  */
 package com.amazon.whisperlink.service.event;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.IntValueEnum;
@@ -20,6 +24,10 @@
     public static final SubscriptionResultReason INTERNAL_ERROR = new SubscriptionResultReason(5);
     public static final SubscriptionResultReason DEVICE_UNREACHABLE = new SubscriptionResultReason(6);
     public static final SubscriptionResultReason INVALID_PARAMS = new SubscriptionResultReason(7);
+    /**
+     * The only state written by Java serialization; readResolve uses it to map a restored object
+     * back onto the matching constant.
+     */
     private final int value;
 
     private SubscriptionResultReason(int value) {
@@ -33,7 +41,8 @@
 
     /**
      * Each code from 0 to 7 returns its own constant, for example 6 gives DEVICE_UNREACHABLE; 8 or
-     * any negative value falls to the default and returns null.
+     * any negative value falls to the default and returns null. readResolve relies on this lookup
+     * too, so the codes listed here are also the only ones accepted from a serialized stream.
      */
     public static SubscriptionResultReason findByValue(int value) {
         SubscriptionResultReason ret;
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Java serialization restores a fresh object that bypasses the private constructor, which would
+     * otherwise be a distinct instance from the constant with the same code and fail identity and
+     * equals checks against it. Returns the shared constant for the restored value instead, and
+     * throws InvalidObjectException when the value is not one of the known codes.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SubscriptionResultReason resolved = findByValue(this.value);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown SubscriptionResultReason value: " + this.value);
+        }
+
+        return resolved;
+    }
+
+    /**
      * Tests the names in declaration order with String.equals, so matching is exact and
      * case-sensitive; a null or misspelled name returns null rather than throwing.
      */
